The colleague picker builds a completely new row, with all its view lookups, every time the list asks for one, even when the list offers a row that has scrolled off screen. With a long colleague list this makes scrolling and refreshing needlessly expensive. Rows that leave the screen should be reused. What each row shows must not change: departments and people keep their own look, and no row may display a gray checkbox, phone visibility or avatar left over from the entry it showed before. Existing screens should need no changes.

The cost sits at the top of getView. It creates a new ViewHolder and inflates basic_list_item_colleague_structure unconditionally, then runs nine findViewById lookups and stores the holder as a tag that nothing reads back. The convertView argument is overwritten before anyone looks at it. If a list shows ten rows and the user scrolls past forty more, the present code inflates at least fifty rows, although the list could have served most of them from rows already off screen.

The comment there explains the trade: because every row is new, conditional styling such as the gray checkbox background needs no reset. So I cannot simply wrap the inflation in a null check. Several assignments happen in only one direction and quietly rely on a clean row. Each of them has to become either fixed for a kind of row or set on every bind.

There are two clearly different kinds of row. An entry with UserId 0 is a department, with an arrow beside the phone, a dial listener and a department icon. Any other entry is a person. If they shared one pool, a person landing in a former department row would inherit the dial listener and the icon background, and I would have to undo both. Reporting two view types through getItemViewType lets the list keep the pools apart, so those leftovers cannot occur. I prefer that to a growing set of resets.

With the kinds separated, the visibility of the checkbox and the two divider lines depends only on Type and on whether the row is a person. I treat Type as fixed for the life of an adapter, so this can be decided once, when the row is created. That is why the view lookups and the visibility block move together into a creation step that takes an isPerson flag, while the tag set there finally gets read when a row comes back.

The gray checkbox background is the most obvious trap. Say Type is 1, the signed-in user has UserId 7, and the row for 7 scrolls away and comes back for UserId 9. Today 9 gets a fresh row and so the background from the layout. With reuse and no other change, 9 would keep the gray drawable, because the present lines only ever set it. With the new lines, isGrayChecked returns false for 9 and the background remembered at inflation goes back on.

I want that decision made in one place. At the moment the Type 1 test and the syncChecklist loop each set the drawable themselves, and the loop runs for every Type even though only Type 2 acts on a match. One yes or no answer, followed by an assignment in both branches, is harder to break later than a reset followed by two optional overrides. The outcome is the same: Type 1 grays the user's own row, Type 2 grays members of syncChecklist, and any other Type grays nothing.

The original background has to come from the row itself, because it is whatever the layout declares, possibly nothing. I read it straight after inflation, before any bind touches it. On a new row, putting the same drawable back is harmless, so the bind needs no special case for the first use.

Checked state needs nothing new. It already starts from setChecked(false) and turns true on a match in list_check, so it is correct whatever the row held before. The name, account, department and phone texts are also written on every bind.

Phone visibility is less obvious. People set it both ways from IsHidePhone, but departments never set it; they rely on the layout and on the later isUserSelect check, which can only hide. That flag is static, so it can probably change while a list is alive. A department row bound while it is true becomes INVISIBLE, and if it is reused once the flag is false it would stay that way. Setting the view to VISIBLE in the department branch first closes the gap, on the assumption that the layout leaves the phone visible. The later check still has the last word.

The avatar needs the most care, because photos probably load asynchronously. Suppose a row shows UserId 7 with a photo and is then reused for UserId 9, whose PhotoUrl is the text "null". Today 9 gets a null imgPath and an untouched image view. With reuse, the picture of 7 could remain, or a load still running for 7 could finish on top of 9. So when the person or the photo path differs from the last bind, I cancel the pending display task, restore the image and background from inflation, clear the title, and only then call setPhoto.

I skip that clearing when both the person and the path are unchanged. A refresh binds the same entries again, and blanking every avatar first would make the list flash. It also avoids upsetting the helper if it happens to skip work for a user it has already drawn. A headUserId of 0 marks a row that has never shown a person, which is safe because people never have UserId 0. What setPhoto itself alters on the two views still has to be checked; anything beyond the image, the background and the title text would need the same treatment.

Department avatars can stay as they are, since every department row shows the same icon. The only adjustment is that displayImage now receives a literal null, because imgPath moves into the person's avatar code and was always null in that branch anyway. The dial listener is replaced on each bind and keeps reading the Tel at its own position, so a reused row dials the department it currently shows.

For callers nothing changes in the constructor or in update. Both the task user selection screen and the colleague fragment create the adapter with Type 0 and null for the check and sync lists, so their person rows have no checkbox and never turn gray. What they gain is the reuse. Code that holds on to a row view after it leaves the screen would now see it show another entry, which is normal for a list adapter but is a real difference.

Tests should bind one row view twice and look at the second result. Worth pinning down are Type 1 going from the signed-in user to someone else, Type 2 going from a member of syncChecklist to a non-member, and a person with a photo followed by one without. A department bound with isUserSelect true and then false should show its phone again. Entries with UserId 0 and 7 should report different view types, and a second getView call given a row of the right kind should return that same view.

@@ -3,12 +3,14 @@
  * others are people. The Type given at construction decides whether people get a checkbox and
  * which of them get a gray checked background. Checked state comes from matching UserId against
  * list_check. Department rows show their phone with an arrow and dial it on tap. People rows show
- * account, department, phone and a colored avatar.
+ * account, department, phone and a colored avatar. Rows are recycled by kind, person or
+ * department, and each bind sets everything that can differ between two rows of one kind.
  */
 package com.brirador.wygljava.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 public class ListColleagueStructureAdapter extends BaseAdapter {
 
+    // Row kinds for recycling. They are unrelated to Type, which is the picker mode.
+    private static final int ROW_PERSON = 0;
+    private static final int ROW_DEPARTMENT = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     private Context context;
     private List<BColleagueInfo> list_all = new ArrayList<BColleagueInfo>();
     private List<BColleagueInfo> list_check = new ArrayList<BColleagueInfo>();
@@ -71,6 +78,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * A list only hands back rows of the same kind, so a person never lands in a department row or
+     * the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list_all.get(position).UserId != 0 ? ROW_PERSON : ROW_DEPARTMENT;
     }
 
     private static class ViewHolder {
@@ -83,16 +104,21 @@
         private View line1;
         private View line2;
         private TextView tvUserAccount;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        String imgPath = null;
-        // A new row is inflated on every call and convertView is never reused. Because of this,
-        // conditional styling such as the gray checkbox background needs no reset.
+        // Looks the layout gives the row, kept so that a recycled row can go back to them.
+        private Drawable checkBackground;
+        private Drawable headImage;
+        private Drawable headBackground;
+        // Person and photo path last bound to the avatar. The id is 0 until the first bind.
+        private long headUserId;
+        private String headPath;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and applies what stays fixed for its kind.
+     */
+    private ViewHolder createHolder(View convertView, boolean isPerson) {
         final ViewHolder holder = new ViewHolder();
 
-        convertView = inflater.inflate(R.layout.basic_list_item_colleague_structure, null);
         holder.txvOrg = (TextView) convertView.findViewById(R.id.txvOrgItem);
         holder.txvDescribe = (TextView) convertView.findViewById(R.id.txvDescribeItem);
         holder.imvOrgTitle = (TextView) convertView.findViewById(R.id.imvOrgTitle);
@@ -102,11 +128,14 @@
         holder.line1 = convertView.findViewById(R.id.line1);
         holder.line2 = convertView.findViewById(R.id.line2);
         holder.tvUserAccount = (TextView) convertView.findViewById(R.id.tv_user_account);
+        holder.checkBackground = holder.checkBox.getBackground();
+        holder.headImage = holder.imvOrgBg.getDrawable();
+        holder.headBackground = holder.imvOrgBg.getBackground();
         convertView.setTag(holder);
 
         // A checkbox requires both a selectable Type and a person row. Departments never get one,
         // and line2 replaces line1 whenever the checkbox is hidden.
-        if ((Type == 1 || Type == 2 || Type == 5) && list_all.get(position).UserId != 0) {
+        if ((Type == 1 || Type == 2 || Type == 5) && isPerson) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.line1.setVisibility(View.VISIBLE);
             holder.line2.setVisibility(View.GONE);
@@ -114,6 +143,21 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.line1.setVisibility(View.GONE);
             holder.line2.setVisibility(View.VISIBLE);
+        }
+
+        return holder;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.basic_list_item_colleague_structure, null);
+            holder = createHolder(convertView, getItemViewType(position) == ROW_PERSON);
+        } else {
+            // The row still shows its previous entry. Whatever differs between two rows of the
+            // same kind has to be set below in every case.
+            holder = (ViewHolder) convertView.getTag();
         }
 
         if (list_all.get(position).UserId != 0) {
@@ -127,19 +171,12 @@
                 }
             }
 
-            // With Type 1 the signed-in user's own row gets the gray checked background.
-            if (Type == 1 && (list_all.get(position).UserId == LocalStoreSingleton.getInstance().getUserId())) {
+            // Both outcomes are set, because a recycled row may carry the gray background of the
+            // person it showed before.
+            if (isGrayChecked(list_all.get(position))) {
                 holder.checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.service_chooseuser_checkbox_on_gray));
-            }
-
-            // Only membership in syncChecklist is tested; the gray background is applied only when
-            // Type is 2.
-            for (int i = 0; i < syncChecklist.size(); i++) {
-                if (list_all.get(position).UserId == syncChecklist.get(i).UserId) {
-                    if (Type == 2)
-                        holder.checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.service_chooseuser_checkbox_on_gray));
-                    break;
-                }
+            } else {
+                holder.checkBox.setBackgroundDrawable(holder.checkBackground);
             }
             holder.txvOrg.setText(list_all.get(position).UserName);
             holder.tvUserAccount.setText(list_all.get(position).Account);
@@ -156,6 +193,9 @@
             holder.tvUserAccount.setText("");
             holder.txvDescribe.setText("部门");
             holder.txvPhone.setText(list_all.get(position).Tel);
+            // The isUserSelect check below may have hidden this view on an earlier bind, so start
+            // from visible.
+            holder.txvPhone.setVisibility(View.VISIBLE);
             // Tapping a department's number dials its Tel. The adapter's context must be an
             // Activity for this cast to succeed.
             holder.txvPhone.setOnClickListener(new View.OnClickListener() {
@@ -170,17 +210,13 @@
 
         if (list_all.get(position).UserId != 0) {
             holder.txvPhone.setCompoundDrawables(null, null, null, null);
-            // An empty PhotoUrl or the literal text "null" leaves imgPath null. Otherwise
-            // MenuUtils.GetAccessUrl turns the value into the path handed to the avatar helper.
-            if (!TextUtils.isEmpty(list_all.get(position).PhotoUrl) && !list_all.get(position).PhotoUrl.equals("null"))
-                imgPath = MenuUtils.GetAccessUrl(list_all.get(position).PhotoUrl);
-            colorHeadPhotoUtils.setPhoto(list_all.get(position).UserId, list_all.get(position).UserName, imgPath, holder.imvOrgTitle, holder.imvOrgBg,list_all.get(position).UserId);
+            bindHead(holder, list_all.get(position));
         } else {
             // Department rows show an arrow to the right of the phone text and use the department
             // icon as the avatar background.
             holder.txvPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.equip_arrow), null);
             holder.imvOrgTitle.setText("");
-            ImageLoader.getInstance().displayImage(imgPath, holder.imvOrgBg);
+            ImageLoader.getInstance().displayImage(null, holder.imvOrgBg);
             holder.imvOrgBg.setBackgroundResource(R.drawable.icon_dept);
         }
         // Runs after the per-row phone visibility above, so this static flag overrides
@@ -193,6 +229,45 @@
     }
 
     /**
+     * With Type 1 the signed-in user's own row gets the gray checked background, with Type 2 the
+     * rows of everyone in syncChecklist.
+     */
+    private boolean isGrayChecked(BColleagueInfo info) {
+        if (Type == 1)
+            return info.UserId == LocalStoreSingleton.getInstance().getUserId();
+        if (Type == 2) {
+            for (int i = 0; i < syncChecklist.size(); i++) {
+                if (info.UserId == syncChecklist.get(i).UserId)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a person's avatar. A recycled row is cleared first when it held another person or
+     * photo, so the old picture is neither left behind nor delivered late by a running load. For
+     * the same person and photo it stays up, which avoids a flash on every refresh.
+     */
+    private void bindHead(ViewHolder holder, BColleagueInfo info) {
+        String imgPath = null;
+        // An empty PhotoUrl or the literal text "null" leaves imgPath null. Otherwise
+        // MenuUtils.GetAccessUrl turns the value into the path handed to the avatar helper.
+        if (!TextUtils.isEmpty(info.PhotoUrl) && !info.PhotoUrl.equals("null"))
+            imgPath = MenuUtils.GetAccessUrl(info.PhotoUrl);
+
+        if (holder.headUserId != 0 && (holder.headUserId != info.UserId || !TextUtils.equals(holder.headPath, imgPath))) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imvOrgBg);
+            holder.imvOrgBg.setImageDrawable(holder.headImage);
+            holder.imvOrgBg.setBackgroundDrawable(holder.headBackground);
+            holder.imvOrgTitle.setText("");
+        }
+        holder.headUserId = info.UserId;
+        holder.headPath = imgPath;
+        colorHeadPhotoUtils.setPhoto(info.UserId, info.UserName, imgPath, holder.imvOrgTitle, holder.imvOrgBg, info.UserId);
+    }
+
+    /**
      * list_all is always replaced, while a null list_check keeps the previous selection.
      */
     public void update(List<BColleagueInfo> list_all, List<BColleagueInfo> list_check) {
